The user screen always opens on the task list. A caller that wants to send someone straight to the targets or the overall targets cannot do so, and the user has to swipe there every time. The screen title is also wrong at first: it becomes "… Allotted" only after a tab is selected, so the opening page has no matching title.

Let the launching code choose which of the three pages is shown first, with the right tab and title from the start. Existing launches must still open the task list, and a page restored after rotation must not be overridden.

The only way to launch this screen today is `start(context, userId)`, which puts a single extra, `user_id`, into the Intent. `onCreate` reads that extra and nothing else from the Intent. No line there sets the pager's current item, so the pager begins at position 0, which `getItem` maps to `TaskListFragment`. Positions 1 and 2, the target list and the overall variant, can be reached only by swiping or tapping a tab.

The title has a related gap. It is assigned in one place only, inside `onTabSelected`, and that callback fires for selections made after the listener is registered. The tabs probably come from the layout, in which case `TabLayout` has already selected the first one during `setContentView`. Nobody tells the listener about that earlier selection, so the activity keeps its default label until the user moves to another tab.

Both gaps concern the opening state of the screen, so I want to solve them together. If I added only the choice of page, a launch on page 1 or 2 would get a correct title through the listener, while the ordinary launch on page 0 would still get none. That inconsistency would be more noticeable than the present behaviour.

First I need a way for a caller to name a page. A bare `Int` would be the smallest change, but it would force every caller to know that 2 means the overall targets, and that knowledge sits in a `when` inside the adapter. An enum called `Page`, with `TASKS`, `TARGETS` and `OVERALL_TARGETS`, gives callers readable names. Its declaration order can also be the swipe order, so the ordinal is the pager position.

Once the enum exists, the adapter should not keep its own copy of the same mapping. Today `getCount` returns a literal 3 and `getItem` has three cases plus an `else`, and the comment on `getCount` warns that the two must be raised together. If each constant creates its own fragment, `getItem` becomes a lookup by position and `getCount` becomes the number of constants. The two can then no longer disagree. The `else` branch goes away, which is harmless because the pager only asks for positions below the count. What still has to match by hand is the tab order in the layout, so I state that in the comments.

For launching, I keep the two-argument `start` and add a three-argument overload that takes a `Page`. A default parameter would look tidier in Kotlin, but a Java caller of the two-argument form would then stop compiling, and I have not checked whether there is one. The old form delegates with `Page.TASKS`, so existing launches still open the task list.

The page travels in the Intent as the constant's name, not its ordinal. A name says what is meant and does not shift its meaning if the constants are reordered. Reading it back goes through `fromExtra`, which compares the string with each constant's name and falls back to `TASKS`. That covers an Intent built without the extra, for example by code that fills in only `user_id`, and also an unknown string. `valueOf` would throw in the second case, and a mistyped page is no good reason to refuse to open the screen.

The order inside `onCreate` matters. The current item has to be set after the adapter is assigned and after both linking listeners are registered, because the page change listener is what moves the tab strip to the same index. Selecting that tab then triggers the title listener as well. If I set the item before the listeners were in place, the pager would show the overall targets while the first tab stayed highlighted.

Recreation needs care. `ViewPager` saves its own position and restores it after `onCreate`, while the Intent still carries the page from the original launch. I therefore apply the requested page only when `savedInstanceState` is null. Someone who opens the overall targets, swipes back to the tasks and rotates the device should stay on the tasks, and this condition makes it explicit that the Intent speaks only for the first opening.

For the title I move the formatting into a small private function, `showAllottedTitle`, so the listener and `onCreate` produce exactly the same text. At the end of the linking step, `onCreate` calls it for the tab that is selected at that moment. `getTabAt` returns null when there is no such tab, so the call is skipped then. After a rotation on page 0 this call is what sets the title, since restoring position 0 changes no page. After a rotation on page 2 the title is briefly that of the first tab, and the restored position then moves the tab and corrects it.

Take `start(context, "42")` with a first tab whose text is "Tasks". Under the present lines the pager is at 0 and the title is the activity's default label. Under the new lines the pager is still at 0 and the title is "Tasks Allotted". Now take a caller who wants the overall targets for the same user. Today the best available is that same launch plus swiping past position 1. With `start(context, "42", Page.OVERALL_TARGETS)`, the `page` extra holds "OVERALL_TARGETS", `fromExtra` yields the constant with ordinal 2, and the pager, the third tab and the title agree from the start.

`TargetListFragment` casts its activity to `TaskListActivity` and reads `userId_2` when it loads its list. A target page can now be the first one created, so the user id must be available that early. It is, because `userId` is assigned right after `super.onCreate`, before the content view and the adapter exist. The getter itself keeps its name and type.

Tests should pin down that the two-argument launch shows position 0 with that tab's title, and that each `Page` opens at its own ordinal with the matching tab selected. They should also cover an Intent with a missing or unknown page name, which must show the task list. A last case should launch on the overall targets, move to the task list, recreate the activity and expect the task list, with its title, to still be there. I would also check by hand that the layout declares its three tabs in the order of the constants.

@@ -2,8 +2,10 @@
  * Hosts three swipeable pages for one user: a task list, a target list and an overall target list,
  * supplied by a fragment pager adapter. The tab strip and the pager are linked in both directions,
  * so swiping selects the matching tab and tapping a tab moves the pager. Every tab selection also
- * sets the screen title to the tab text followed by "Allotted". The user id comes from the
- * launching Intent and is readable through the public userId_2 getter.
+ * sets the screen title to the tab text followed by "Allotted", and the title of the opening page
+ * is set the same way. The user id comes from the launching Intent and is readable through the
+ * public userId_2 getter. The Intent can also name the page to open on; without one the task list
+ * is shown first.
  */
 package cylanor.my.distributor.tracker.activities
 
@@ -31,6 +33,34 @@
 class TaskListActivity : AppCompatActivity() {
 
     /**
+     * The pages in swipe order. The order has to match the order of the tabs in the layout, because
+     * the pager and the tab strip are linked by index.
+     */
+    enum class Page {
+        TASKS {
+            override fun createFragment(): Fragment = TaskListFragment()
+        },
+        TARGETS {
+            override fun createFragment(): Fragment = TargetListFragment()
+        },
+        OVERALL_TARGETS {
+            override fun createFragment(): Fragment = TargetListFragment.overall()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Finds the page named by an Intent extra. A missing or unknown name gives the task
+             * list.
+             */
+            fun fromExtra(extra: String?): Page {
+                return values().firstOrNull { it.name == extra } ?: TASKS
+            }
+        }
+    }
+
+    /**
      * Set from the "user_id" extra in onCreate; it is null when the screen was started without
      * one.
      */
@@ -38,11 +68,23 @@
 
     companion object {
         private const val TAG = "TaskListActivity"
+        private const val EXTRA_PAGE = "page"
         const val OVERALL = "overall"
 
+        /**
+         * Opens the screen on the task list.
+         */
         fun start(context: Context, userId: String?) {
+            start(context, userId, Page.TASKS)
+        }
+
+        /**
+         * Opens the screen on the given page; the other pages stay reachable by swiping.
+         */
+        fun start(context: Context, userId: String?, page: Page) {
             val starter = Intent(context, TaskListActivity::class.java)
             starter.putExtra("user_id", userId)
+            starter.putExtra(EXTRA_PAGE, page.name)
             context.startActivity(starter)
         }
     }
@@ -50,6 +92,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userId = intent.getStringExtra("user_id")
+        val openingPage = Page.fromExtra(intent.getStringExtra(EXTRA_PAGE))
         val binding = DataBindingUtil.setContentView<ActivityTaskListBinding>(this,
                 R.layout.activity_task_list)
 
@@ -58,7 +101,7 @@
         binding.tabLayout.addOnTabSelectedListener(
                 object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        title = String.format(Locale.getDefault(), "%s Allotted", tab.text)
+                        showAllottedTitle(tab)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -81,6 +124,14 @@
         binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
         binding.tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager))
 
+        // Only a fresh start follows the Intent. After a recreation the pager restores the page the
+        // user was on. The listeners above must be in place so that the tab follows the page.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = openingPage.ordinal
+        }
+        // The tab that is selected from the beginning is not reported to the title listener.
+        binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.let { showAllottedTitle(it) }
+
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
@@ -97,24 +148,21 @@
     val userId_2: String?
         get() = userId
 
+    private fun showAllottedTitle(tab: TabLayout.Tab) {
+        title = String.format(Locale.getDefault(), "%s Allotted", tab.text)
+    }
+
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            // Maps 0 to the task list, 1 to the target list and 2 to the overall variant; the else
-            // branch cannot be reached while getCount returns 3.
-            return when (position) {
-                0 -> TaskListFragment()
-                1 -> TargetListFragment()
-                2 -> TargetListFragment.overall()
-                else -> TaskListFragment()
-            }
+            return Page.values()[position].createFragment()
         }
 
         /**
-         * Raising this needs a new case in getItem, otherwise the extra pages fall to the else
-         * branch and show the task list again.
+         * Follows the Page constants. A new constant also needs a tab at the same index in the
+         * layout.
          */
         override fun getCount(): Int {
-            return 3
+            return Page.values().size
         }
     }
 }
